The second-hand valuation screen has no way back from a failed valuation. A network error, a non-1 status or an unreadable body leaves the title and price showing whatever the layout holds, and the only way to try again is to leave and re-enter. A year label without 年 crashes the screen before the request is even sent.

While the answer is still on its way, tapping either publish button opens the form with a price of 0.

Wanted: show that a valuation is running and when it failed, and let the user retry from the screen. A year without 年 should be sent as it is. The publish buttons should wait for a running valuation.

Today initView reads the token and the extras, creates the three lists and calls get_er_shou_Data once. Everything visible on the screen is filled only inside the success branch of the StringCallback. onError is empty, and its comment says network failures are ignored. A status other than 1 falls straight through the if. A JsonSyntaxException is printed and swallowed. In all three cases tv_title and tv_car_assess keep their layout text, and nothing on the screen offers a second attempt. The user cannot tell a slow answer from a dead one.

There is also a crash before the request goes out. get_er_shou_Data builds the factorytime parameter with factorytime.substring(0, factorytime.indexOf("年")). If the year extra is "2018年", that gives "2018", which is fine. If it is "2018", indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException inside initView. The onClick cases already guard the same cut with TextUtils.isEmpty and contains("年"), so the screen treats the same extra in two different ways.

The third gap is the publish buttons. carAssessAmount is set only in the success branch. Before the answer arrives it is null, so the money check in both cases takes the else path, probably because NumberUtils.toDouble treats null as 0, and the form opens with "0". A user who taps quickly gets a form with no price, even though a real price would have been there a second later.

I want the screen to be an explicit small state machine with three states: assessing, failed and filled. I add two boolean fields, isAssessing and assessFailed. A new requestAssess method sets isAssessing, clears assessFailed, puts "正在评估..." in tv_title and "--" in tv_car_assess, and then calls get_er_shou_Data with the stored fields. initView calls requestAssess instead of calling get_er_shou_Data directly. That way the first attempt and every retry go through the same path, and the parameters come from the fields initView already filled, so a retry sends exactly what the first attempt sent.

Failure gets its own method, showAssessFailed. It clears isAssessing, sets assessFailed, and writes "评估失败" to the title and "点击重试" to the price. It is called from onError and from the JsonSyntaxException handler. It is also called when the bean is null, when getStatus() is not 1, or when getData() is null. The null cases matter: gson returns null for an empty body, and the old code would then throw a NullPointerException on bean.getStatus(). That exception is not a JsonSyntaxException, so the catch would not have handled it. Other exception types stay uncaught, as before, and I correct the comment so it no longer claims the old behaviour.

For the retry trigger I reuse the price view. tv_car_assess is already looked up in initView. I register it in initListener and add a case R.id.tv_car_assess to onClick that calls requestAssess only when assessFailed is true. A tap on a filled price or on "--" while loading does nothing. I considered a separate retry button, but that would need a layout change this class cannot make on its own. The price text is where the user looks for the answer, so putting the prompt there is natural.

A retry brings back a problem the old single-shot flow never hit. mValues and xList are fields that the success branch appends to, and showStepsChat appends to pointbar without clearing it. Its doc comment says so outright. With retries, a success after an earlier partial fill could stack duplicate bars. In the normal retry case the lists are still empty, because failure never adds to them, but I do not want correctness to rest on that. The success branch clears mValues and xList before adding the three years and three amounts, and showStepsChat clears pointbar before building entries. The doc comment now says it replaces earlier entries. setData already replaces the chart's data, so nothing else is needed on the chart.

For the year cut I add a private static stripSuffix(value, suffix). It returns the part before the suffix when the value is non-empty and contains it, and otherwise returns the value unchanged. That is exactly the rule the onClick cases spell out by hand for 吨 and 年. get_er_shou_Data now uses stripSuffix(factorytime, "年"). With "2018年", the old and new code both send "2018". With "2018", the old code throws in initView and the new code sends "2018". A null year no longer fails at indexOf. It reaches the map as null, like any other missing extra already does. I do not claim that case works end to end, because the HTTP builder may still reject a null value, just as it would for the other fields.

The two publish cases in onClick build the same BargainPriceDetailBean line for line. The comment above them even notes that they are the same. Adding the wait check to both copies would double the duplication, so I fold them into one openPublish method that both cases call. It uses stripSuffix for 吨 and 年 and keeps the money mapping as it is: an amount that parses to non-zero is divided by 10000 through NumberUtils, and anything else sends "0". It then calls PublishBargainCarNewActivity.Companion.start(this, "1", bean, true) exactly as before. The only new behaviour is at the top: while isAssessing is true, it shows a short Toast "正在评估，请稍候" and returns without opening the form. That needs an import of android.widget.Toast, which is part of the platform.

After a failure, openPublish does not block. The user may reasonably want to fill the price by hand, and manual modify exists for exactly that, so after a failure the form opens with "0" as it does today. After a success the bean is identical to today's. For example, "3吨" with "2018年" and an amount of 85000 gives dunwei "3", factorytime "2018" and money 85000/10000 through NumberUtils, the same as before. The onActivityResult handling for request code 1001 and isPublishEntry is untouched.

The success branch otherwise keeps its texts: the joined title with "mm" and "已用"+use_hours+"小时", the amount with "元", the three years from MyUtils.getYear(), and the division by 10000.0f. It now also clears isAssessing, so the buttons open again as soon as the price is shown. I update the header comment of the class to mention the loading, failure and retry states. I also replace get_er_shou_Data's doc comment, which currently says a failure leaves the views as laid out, because that is no longer true.

One ordering detail: requestAssess writes to tv_title and tv_car_assess, so it must run after the findViewById calls. It does, because it replaces the last line of initView. The lists are created just above that line, so the callback can still clear and fill them.

A test should pin down several things. A year extra without 年 reaches the request unchanged and does not crash. A network error, a status of 0, an empty body and a body without data each leave the screen showing "评估失败" and "点击重试" with assessFailed set. A tap on the price in that state sends a second request with the same parameters, while a tap in the filled state sends none. A success after a failure yields exactly three bar entries. A publish tap while assessing opens nothing, and a publish tap after success builds the same bean as before.

@@ -5,7 +5,8 @@
  * year and value lists to showStepsChat. The er_ extras are posted for the valuation, while the
  * _name extras, together with the assessed amount, prefill the publish screen opened by either
  * action button. When a publish returns RESULT_OK under request code 1001 and isPublishEntry was
- * set, this screen closes with RESULT_OK.
+ * set, this screen closes with RESULT_OK. While the valuation runs the title and price show a
+ * loading text and the action buttons wait. A failed valuation shows a retry prompt on the price.
  */
 package com.rendador.haoyunwang.activity.home;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.BarChart;
@@ -79,6 +81,14 @@
      */
     private String carAssessAmount;
     private TextView tv_manual_modify;
+    /**
+     * True while an assess request is in flight. The action buttons wait for it to finish.
+     */
+    private boolean isAssessing;
+    /**
+     * True after the last assess request failed. A tap on the price then sends it again.
+     */
+    private boolean assessFailed;
 
     private String pinpai_id;//品牌id
     private String dunwei_id;//吨位参数
@@ -99,6 +109,7 @@
         img_back.setOnClickListener(EvaluateResultActivity.this);
         rl_goto_sale.setOnClickListener(EvaluateResultActivity.this);
         tv_manual_modify.setOnClickListener(EvaluateResultActivity.this);
+        tv_car_assess.setOnClickListener(EvaluateResultActivity.this);
     }
 
     @Override
@@ -140,12 +151,46 @@
         xList = new ArrayList<>();
         pointbar = new ArrayList<>();
 
+        requestAssess();
+    }
+
+    /**
+     * Shows the loading texts and posts the stored form values. Used for the first request and for
+     * every retry.
+     */
+    private void requestAssess() {
+        isAssessing = true;
+        assessFailed = false;
+        tv_title.setText("正在评估...");
+        tv_car_assess.setText("--");
         get_er_shou_Data(token,er_pinpai,dunwei,er_car_type,cart_set,er_cart_deploy,er_menjia,mj_height,year,used_time);
     }
 
     /**
-     * The callback is the only place the title, price and chart get filled, so a failed request or
-     * a non-1 status leaves them as laid out.
+     * Leaves the loading state after a network error, a non-1 status or an unreadable body, and
+     * offers a retry on the price.
+     */
+    private void showAssessFailed() {
+        isAssessing = false;
+        assessFailed = true;
+        tv_title.setText("评估失败");
+        tv_car_assess.setText("点击重试");
+    }
+
+    /**
+     * Returns the part of value before suffix, so 2018年 becomes 2018 and 3吨 becomes 3. An empty
+     * value, or one without suffix, is returned as is.
+     */
+    private static String stripSuffix(String value, String suffix) {
+        if (!TextUtils.isEmpty(value) && value.contains(suffix)) {
+            return value.substring(0, value.indexOf(suffix));
+        }
+        return value;
+    }
+
+    /**
+     * The callback fills the title, price and chart on status 1, and shows the failed state for a
+     * network error, any other status or an unreadable body.
      */
     private void get_er_shou_Data(String token,String pinpai,String dunwei,String cart_type,String cart_set,String cart_deploy,String menjia,String mj_height,String factorytime,String use_hours) {
 
@@ -158,8 +203,9 @@
         map.put("cart_deploy",cart_deploy);
         map.put("menjia",menjia);
         map.put("mj_height",mj_height);
-        // factorytime must contain 年, as the form's year label does: 2018年 is sent as 2018.
-        map.put("factorytime",factorytime.substring(0,factorytime.indexOf("年")));
+        // factorytime is cut before 年, as the form's year label has it: 2018年 is sent as 2018.
+        // A year without 年 is sent as is.
+        map.put("factorytime",stripSuffix(factorytime,"年"));
         map.put("use_hours",use_hours);
 
         OkHttpUtils.post()
@@ -168,9 +214,10 @@
                 .build()
                 .execute(new StringCallback() {
 
-                    // Network failures are ignored.
+                    // A network failure shows the retry state.
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        showAssessFailed();
                     }
 
                     @Override
@@ -179,30 +226,38 @@
                         MyLog.e("bobo","二手评估结果输出--"+response);
                         try{
                             EvaluateResultBean bean = gson.fromJson(response,EvaluateResultBean.class);
-                            // Only status 1 fills the screen. A malformed body is caught as
-                            // JsonSyntaxException; other exceptions are not caught here.
-                            if (bean.getStatus()==1){
-                                EvaluateResultBean.DataBean data = bean.getData();
-                                // The title joins brand, type, series, tonnage, mast and height
-                                // with mm, then adds the hours typed on the form.
-                                tv_title.setText(data.getPinpai()+data.getCartype()+data.getCarset()+data.getDunwei()+data.getMenjia()+data.getCarherght()+"mm"+"已用"+use_hours+"小时");
-                                carAssessAmount = data.getCarassess()+"";
-                                tv_car_assess.setText(data.getCarassess()+"元");
-                                // The bars sit at three consecutive years starting from
-                                // MyUtils.getYear(), e.g. 2024, 2025 and 2026.
-                                mValues.add(MyUtils.getYear());
-                                mValues.add(MyUtils.getYear()+1);
-                                mValues.add(MyUtils.getYear()+2);
-
-                                // Amounts are divided by 10000 so they read in ten-thousands:
-                                // 85000 becomes 8.5.
-                                xList.add(data.getCarassess()/10000.0f);
-                                xList.add(data.getNextyear()/10000.0f);
-                                xList.add(data.getAfternext()/10000.0f);
-                                showStepsChat(mValues,xList);
+                            // Only status 1 with a data part fills the screen. An empty body, any
+                            // other status and a malformed body caught as JsonSyntaxException show
+                            // the retry state; other exceptions are not caught here.
+                            if (bean == null || bean.getStatus()!=1 || bean.getData() == null){
+                                showAssessFailed();
+                                return;
                             }
+                            EvaluateResultBean.DataBean data = bean.getData();
+                            isAssessing = false;
+                            // The title joins brand, type, series, tonnage, mast and height
+                            // with mm, then adds the hours typed on the form.
+                            tv_title.setText(data.getPinpai()+data.getCartype()+data.getCarset()+data.getDunwei()+data.getMenjia()+data.getCarherght()+"mm"+"已用"+use_hours+"小时");
+                            carAssessAmount = data.getCarassess()+"";
+                            tv_car_assess.setText(data.getCarassess()+"元");
+                            // A retry must not stack bars on an earlier fill.
+                            mValues.clear();
+                            xList.clear();
+                            // The bars sit at three consecutive years starting from
+                            // MyUtils.getYear(), e.g. 2024, 2025 and 2026.
+                            mValues.add(MyUtils.getYear());
+                            mValues.add(MyUtils.getYear()+1);
+                            mValues.add(MyUtils.getYear()+2);
+
+                            // Amounts are divided by 10000 so they read in ten-thousands:
+                            // 85000 becomes 8.5.
+                            xList.add(data.getCarassess()/10000.0f);
+                            xList.add(data.getNextyear()/10000.0f);
+                            xList.add(data.getAfternext()/10000.0f);
+                            showStepsChat(mValues,xList);
                         }catch (JsonSyntaxException e){
                             e.printStackTrace();
+                            showAssessFailed();
                         }
 
                     }
@@ -210,10 +265,11 @@
     }
 
     /**
-     * Pairs values and xValues index by index, so both lists must be the same length. Entries are
-     * appended to pointbar, which this method does not clear.
+     * Pairs values and xValues index by index, so both lists must be the same length. pointbar is
+     * cleared first, so the entries replace those of an earlier call.
      */
     private void showStepsChat(List<Integer> values, List<Float> xValues) {
+        pointbar.clear();
         for (int i = 0;i<values.size();i++){
             pointbar.add(new BarEntry(values.get(i),xValues.get(i)));
         }
@@ -292,71 +348,53 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // This case and rl_goto_sale build the same BargainPriceDetailBean from the _name
-            // extras and open the publish screen with it.
+            case R.id.tv_car_assess:
+                // Only a failed valuation reacts to a tap on the price.
+                if (assessFailed){
+                    requestAssess();
+                }
+                break;
+            // This case and rl_goto_sale open the publish screen with the same prefilled form.
             case R.id.tv_manual_modify:
                 //修改参数
-                BargainPriceDetailBean bean = new BargainPriceDetailBean();
-                bean.setPinpai(pinpai_id);    // 品牌
-                // Tonnage is cut before 吨, so 3吨 becomes 3. An empty value, or one without 吨, is
-                // passed as is.
-                if (!TextUtils.isEmpty(dunwei_id)&&dunwei_id.contains("吨")){
-                    bean.setDunwei(dunwei_id.substring(0,dunwei_id.indexOf("吨")));     // 吨位
-                }else {
-                    bean.setDunwei(dunwei_id);     // 吨位
-                }
-
-                bean.setCart_type(car_type_id);      // 品牌型号
-                bean.setCart_set(cart_set_id);      // 系列
-                // The year label is cut before 年, so 2018年 becomes 2018.
-                if (!TextUtils.isEmpty(year)&&year.contains("年")){
-                    bean.setFactorytime(year.substring(0,year.indexOf("年")));  // 出厂年份
-                }else {
-                    bean.setFactorytime(year);  // 出厂年份
-                }
-
-                // The assessed yuan amount is divided by 10000 through NumberUtils, e.g. 85000
-                // becomes 85000/10000. An amount that parses to 0 sends "0".
-                if (NumberUtils.toDouble(carAssessAmount) != 0){
-                    bean.setMoney(NumberUtils.toString(NumberUtils.div(NumberUtils.toString(carAssessAmount), "10000")));      // 车辆价格
-                }else {
-                    bean.setMoney("0");
-                }
-
-                PublishBargainCarNewActivity.Companion.start(this, "1", bean, true);
-
+                openPublish();
                 break;
             case R.id.rl_goto_sale:
                 //跳转至【我要出售】界面
-
-                BargainPriceDetailBean bean1 = new BargainPriceDetailBean();
-                bean1.setPinpai(pinpai_id);    // 品牌
-                // Same tonnage, year and money mapping as the manual-modify case.
-                if (!TextUtils.isEmpty(dunwei_id)&&dunwei_id.contains("吨")){
-                    bean1.setDunwei(dunwei_id.substring(0,dunwei_id.indexOf("吨")));     // 吨位
-                }else {
-                    bean1.setDunwei(dunwei_id);     // 吨位
-                }
-
-                bean1.setCart_type(car_type_id);      // 品牌型号
-                bean1.setCart_set(cart_set_id);      // 系列
-                if (!TextUtils.isEmpty(year)&&year.contains("年")){
-                    bean1.setFactorytime(year.substring(0,year.indexOf("年")));  // 出厂年份
-                }else {
-                    bean1.setFactorytime(year);  // 出厂年份
-                }
-
-                if (NumberUtils.toDouble(carAssessAmount) != 0){
-                    bean1.setMoney(NumberUtils.toString(NumberUtils.div(NumberUtils.toString(carAssessAmount), "10000")));      // 车辆价格
-                }else {
-                    bean1.setMoney("0");
-                }
-
-                PublishBargainCarNewActivity.Companion.start(this, "1", bean1, true);
-
-
+                openPublish();
                 break;
         }
+    }
+
+    /**
+     * Builds the BargainPriceDetailBean from the _name extras and the assessed amount and opens the
+     * publish screen. While a valuation is still in flight it only asks the user to wait, so the
+     * form is not opened with a price of 0 that the answer would have filled.
+     */
+    private void openPublish() {
+        if (isAssessing){
+            Toast.makeText(this, "正在评估，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        BargainPriceDetailBean bean = new BargainPriceDetailBean();
+        bean.setPinpai(pinpai_id);    // 品牌
+        // Tonnage is cut before 吨, so 3吨 becomes 3. An empty value, or one without 吨, is
+        // passed as is.
+        bean.setDunwei(stripSuffix(dunwei_id, "吨"));     // 吨位
+        bean.setCart_type(car_type_id);      // 品牌型号
+        bean.setCart_set(cart_set_id);      // 系列
+        // The year label is cut before 年, so 2018年 becomes 2018.
+        bean.setFactorytime(stripSuffix(year, "年"));  // 出厂年份
+
+        // The assessed yuan amount is divided by 10000 through NumberUtils, e.g. 85000
+        // becomes 85000/10000. An amount that parses to 0 sends "0".
+        if (NumberUtils.toDouble(carAssessAmount) != 0){
+            bean.setMoney(NumberUtils.toString(NumberUtils.div(NumberUtils.toString(carAssessAmount), "10000")));      // 车辆价格
+        }else {
+            bean.setMoney("0");
+        }
+
+        PublishBargainCarNewActivity.Companion.start(this, "1", bean, true);
     }
 
     @Override
